The system charts accept a keyword together with the period, but the keyword has no effect: whatever is passed, the mail and message charts count everything in the period. Someone looking for one kind of mail or one module therefore gets unnarrowed figures with nothing to say so. Let the keyword narrow those charts: mails to the ones whose subject contains it, system messages to the ones whose module name contains it, ignoring case and taking every character literally. An empty or blank keyword must give today's figures. The area, role and user totals and the separate top-five list stay as they are.

The signature of getSystemChartData takes areaId, startTime, endTime, deptId and keyWord, but the body hands only the two dates on to grouped. Every mail and message chart is built from a fixed from-clause with a time window, a field to group by and a maximum, so there is no point at which a keyword could reach the query. The header comment says as much: of the chart arguments, only the two dates count. A caller who passes a keyword gets the full figures and has no sign that the argument was dropped.

The first question is what the keyword should be compared with. A mail has an obvious text in these queries, m.subject, which is already the grouping field of the top-five chart. For a system message the paths in use are m.readStatus, m.eventType, m.msgType and m.moduleName. The first three look like codes, while the module name is the one a person would probably type. So I match mails on subject and messages on module name, and I use the same text for every chart of a kind. That way the delivery chart and the subject chart describe the same set of mails.

The condition has to sit in the query, before the grouping. Filtering the finished map in Java would be tempting for the subject chart, because its keys are the subjects, but it fails twice. With a maximum of TOP5 the map already holds only the most sent subjects, so a matching subject ranked below them would never appear. And the map grouped by m.ret has results as keys, with nothing left of the subject to filter on. In the where-clause the database narrows first, then counts, then orders and cuts.

For the comparison I prefer locate to like. With like, a percent sign or an underscore in the keyword is a wildcard unless I escape it and declare the escape character. The keyword "50%" wrapped in percent signs would also match a subject such as "500 events". With locate the search is literal, so "50%" finds "50% battery" and leaves "500 events" out. The function belongs to standard JPQL, takes the searched-for text first and returns 0 when there is no match, so the test is simply greater than 0.

Case is handled by applying lower to both sides within the query. Lowering the keyword in Java and the column in the database would mix two sets of folding rules, which can disagree for some letters. The keyword itself is bound as a named parameter like begin and end. Only the path of the searched field is pasted into the text, and like the grouping field it is always a fixed string from this class.

Take a period with four mails "Visitor alarm", three "Backup done" and one "ALARM cleared", and the keyword "alarm". The present lines give the subject chart 4, 3 and 1 for the three subjects, and the counts of the delivery chart add up to 8. With the new lines the subject chart holds "Visitor alarm" with 4 and "ALARM cleared" with 1, and the delivery counts add up to 5. The message charts in the same answer count only messages whose module name contains "alarm", so they may well be empty, which is the right answer to that search.

Now take a keyword of null, or of three spaces. It counts as absent: the condition is an empty string, the keyWord parameter is not set, and the query text is exactly what is built today. I do not want one permanent condition of the form "keyword is empty or it matches", because some databases treat an empty string as null and the unfiltered case would then depend on the database. A keyword with spaces around it is trimmed, so " alarm " finds what "alarm" finds.

Rows whose searched field is null need a thought. Today they are counted under the key "null", because String.valueOf is applied to the group value. With a keyword, locate over a null value yields null, the comparison is not true, and the row drops out. That is what I want, since a mail without a subject contains no keyword, not even the word "null". Without a keyword those rows still appear as before.

Passing the searched path and the keyword at every call would make grouped's already long argument list error-prone, and someone could pair messages with the mail subject. Two small methods, groupedMails and groupedMessages, fix the from-clause together with the text that belongs to it, and the charts call those. Messages are never cut to a maximum, so their variant does not ask for one.

The top-five list method takes only the two dates, so it has no keyword to apply and passes null. Its result and its ranking stay the same, though it can now differ from the subject chart when a keyword is given. The three totals are counts without any period, and I leave them without the keyword as well. areaId and deptId remain unused by the charts, and the comments should say so plainly along with the new role of keyWord.

A test should pin the example above, including the difference in case, and a keyword with a percent sign. It should also check that null and blank keywords give equal maps, that more than five matching subjects still leave the five most sent, and that a null subject disappears only under a keyword. It still has to be checked that moduleName is mapped as text, since lower needs that; its name makes it very likely.

@@ -2,8 +2,9 @@
  * Builds the data centre's system figures with JPQL through the entity manager, in a read-only
  * transaction. getSystemChartData fills one map keyed by chart type, in insertion order, with
  * either a single count or a value-to-count map from grouped. The top-five list reuses grouped and
- * turns its ordered map into ranked items. Of the chart arguments, only startTime and endTime
- * enter the queries, and the area list reads every area with its users.
+ * turns its ordered map into ranked items. Of the chart arguments, startTime, endTime and keyWord
+ * enter the mail and message queries, while areaId and deptId are not used. The area list reads
+ * every area with its users.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -32,7 +33,9 @@
 /**
  * The data centre's system charts and lists: the areas, roles and users, and the areas with the
  * users who manage them, the mails (by result, the five subjects sent most) and the system messages
- * (read or not, by event type, kind and module) of the period. The platform chart is not written.
+ * (read or not, by event type, kind and module) of the period. A keyword narrows the mail charts to
+ * the mails with it in their subject, and the message charts to the messages with it in the name of
+ * their module. The platform chart is not written.
  */
 @Service
 @Transactional(readOnly = true)
@@ -40,7 +43,8 @@
 
     /**
      * Both are from-clauses with alias m and the time parameters begin and end, to which grouped
-     * prepends its select and appends its grouping.
+     * prepends its select and appends its grouping, with the condition for the keyword in between
+     * when there is one.
      */
     private static final String MAILS = "from BaseMail m where m.commitTime between :begin and :end";
     private static final String MESSAGES = "from SystemMessage m where m.sendTime between :begin and :end";
@@ -51,28 +55,49 @@
     @Override
     public Map<String, Map> getSystemChartData(String areaId, Date startTime, Date endTime, String deptId, String keyWord) {
         Map<String, Map> charts = new LinkedHashMap<>();
-        // The three totals take no period; each is a map with the single key count.
+        // The three totals take neither period nor keyword; each is a map with the single key count.
         charts.put(SystemChartItemType.AREASTATS.getValue(), count("select count(a) from AuthArea a"));
         charts.put(SystemChartItemType.ROLESTATS.getValue(), count("select count(r) from AuthRole r"));
         charts.put(SystemChartItemType.USERSTATS.getValue(), count("select count(u) from AuthUser u"));
         // A max of 0 returns every group; TOP5 keeps only the first rows of the descending order.
-        charts.put(SystemChartItemType.MAILDELIVERYSTATUS.getValue(), grouped(MAILS, "m.ret", startTime, endTime, 0));
-        charts.put(SystemChartItemType.TOP5MAILINGSUBJECTS.getValue(), grouped(MAILS, "m.subject", startTime, endTime, DataCenterConstants.TOP5));
-        charts.put(SystemChartItemType.MESSAGESTATUS.getValue(), grouped(MESSAGES, "m.readStatus", startTime, endTime, 0));
-        charts.put(SystemChartItemType.PERCENTAGEOFEVENTTYPE_LEFT.getValue(), grouped(MESSAGES, "m.eventType", startTime, endTime, 0));
-        charts.put(SystemChartItemType.PERCENTAGEOFEVENTTYPE_RIGHT.getValue(), grouped(MESSAGES, "m.msgType", startTime, endTime, 0));
-        charts.put(SystemChartItemType.MESSAGESOFEACHMODULE.getValue(), grouped(MESSAGES, "m.moduleName", startTime, endTime, 0));
+        // The keyword applies before the counting, so these are the most sent of the matching subjects.
+        charts.put(SystemChartItemType.MAILDELIVERYSTATUS.getValue(), groupedMails("m.ret", startTime, endTime, keyWord, 0));
+        charts.put(SystemChartItemType.TOP5MAILINGSUBJECTS.getValue(), groupedMails("m.subject", startTime, endTime, keyWord, DataCenterConstants.TOP5));
+        charts.put(SystemChartItemType.MESSAGESTATUS.getValue(), groupedMessages("m.readStatus", startTime, endTime, keyWord));
+        charts.put(SystemChartItemType.PERCENTAGEOFEVENTTYPE_LEFT.getValue(), groupedMessages("m.eventType", startTime, endTime, keyWord));
+        charts.put(SystemChartItemType.PERCENTAGEOFEVENTTYPE_RIGHT.getValue(), groupedMessages("m.msgType", startTime, endTime, keyWord));
+        charts.put(SystemChartItemType.MESSAGESOFEACHMODULE.getValue(), groupedMessages("m.moduleName", startTime, endTime, keyWord));
         return charts;
     }
 
-    /** how many mails (by the time they were committed) or system messages (by their send time) of the period have each value of the field, most first */
-    private Map<String, Object> grouped(String from, String field, Date startTime, Date endTime, int max) {
-        // field is always a fixed path from this class, pasted into select, group by and order by.
-        // A null start means the epoch and a null end means now, so grouped(MAILS, "m.ret", null,
-        // null, 0) counts every mail up to the present.
-        TypedQuery<Object[]> query = entityManager.createQuery("select " + field + ", count(m) " + from + " group by " + field
+    /** the mails of the period with the keyword in their subject, counted by the field */
+    private Map<String, Object> groupedMails(String field, Date startTime, Date endTime, String keyWord, int max) {
+        return grouped(MAILS, "m.subject", field, startTime, endTime, keyWord, max);
+    }
+
+    /** the system messages of the period with the keyword in their module name, counted by the field */
+    private Map<String, Object> groupedMessages(String field, Date startTime, Date endTime, String keyWord) {
+        return grouped(MESSAGES, "m.moduleName", field, startTime, endTime, keyWord, 0);
+    }
+
+    /**
+     * how many mails (by the time they were committed) or system messages (by their send time) of the
+     * period, with the keyword in the searched field, have each value of the field, most first
+     */
+    private Map<String, Object> grouped(String from, String searched, String field, Date startTime, Date endTime, String keyWord, int max) {
+        // searched and field are always fixed paths from this class, pasted into the query; the
+        // keyword is only ever a parameter. A null start means the epoch, a null end means now and a
+        // null or blank keyword means no condition, so groupedMails("m.ret", null, null, null, 0)
+        // counts every mail up to the present.
+        boolean search = keyWord != null && !keyWord.trim().isEmpty();
+        // locate takes % and _ literally, which like would not; a null field never matches.
+        String condition = search ? " and locate(lower(:keyWord), lower(" + searched + ")) > 0" : "";
+        TypedQuery<Object[]> query = entityManager.createQuery("select " + field + ", count(m) " + from + condition + " group by " + field
             + " order by count(m) desc", Object[].class).setParameter("begin", startTime == null ? new Date(0) : startTime)
             .setParameter("end", endTime == null ? new Date() : endTime);
+        if (search) {
+            query.setParameter("keyWord", keyWord.trim());
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         (max > 0 ? query.setMaxResults(max) : query).getResultList().forEach(row -> data.put(String.valueOf(row[0]), row[1]));
         return data;
@@ -101,7 +126,8 @@
         List<DataCenterTop5MailingSubjectsItem> items = new ArrayList<>();
         // The ranking is the list size before the add, plus one, so the map's descending order
         // yields 1, 2, 3 and so on; counts are stored as text.
-        grouped(MAILS, "m.subject", startTime, endTime, DataCenterConstants.TOP5).forEach((subject, count) -> items.add(
+        // The list takes no keyword, so it ranks all the mails of the period.
+        groupedMails("m.subject", startTime, endTime, null, DataCenterConstants.TOP5).forEach((subject, count) -> items.add(
             new DataCenterTop5MailingSubjectsItem().setRanking(String.valueOf(items.size() + 1)).setSubject(subject).setSendNumbers(String.valueOf(count))));
         return items;
     }
